The loyalty handling in the elemental trident base class is awkward to follow. The synced loyalty byte is read or written directly through the entity data accessor, with a cast, in four separate spots. The whole return-to-owner flight sits in a nested if/else in the middle of the tick override, so the tick's overall order is hard to see. The goal is a tick that reads as a sequence of steps, with loyalty reads and writes each going through one place. Behaviour, the synced data and saved data must stay exactly as they are.

Today the loyalty level lives in the synced entry ID_LOYALTY, typed as a Byte. The constructor that takes a shooter and a stack writes it with `this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(pStack))`. The load method m_7378_ writes it again the same way from the loaded tridentItem. m_8119_ reads it into an int local, and m_6901_ does the same. Each of these spots repeats the accessor plumbing: the byte cast on write, and the Byte-to-int unboxing on read. A reader has to recognise four times that these lines mean "get the loyalty" or "take the loyalty from this stack".

The bigger awkwardness is in m_8119_. After the dealtDamage and grounded bookkeeping, the method fetches the owner and the loyalty. It then opens a condition that holds the entire return flight. Inside that is a second if/else that either drops and discards the trident or steers it home. The steering branch is about twenty lines of vector math, sound and counter bookkeeping, three levels deep. The final `super.m_8119_()` call sits below it. The comment there says the inherited tick runs last so the move uses the motion set above, but that point is easy to lose when "above" spans the whole method.

I want two small typed helpers for loyalty. The first is a reader returning an int. The second is a writer that takes an ItemStack and stores the stack's loyalty enchantment level as the byte. Every one of the four spots then uses one of these. I also want the return flight as its own private method. It takes the owner and the loyalty the tick already computed. It uses an early return for the drop-and-discard case instead of an else branch. With that, m_8119_ reads in order: mark damage after the in-ground counter passes 4, run the one-time ground effect, steer home if loyal, then run the inherited tick.

I pass owner and loyalty into the new method rather than fetching them again inside it. That keeps the call to m_19749_ at exactly the same point and count as today. The original condition `loyalty > 0 && (this.dealtDamage || this.m_36797_()) && owner != null` stays word for word in m_8119_, so the decision of whether a return happens does not move. Fetching the owner inside the helper would look tidier. But it would change when, and how often, the owner lookup runs, and I do not want to reason about that here.

The early return in the discard branch needs care. Today, when isAcceptibleReturnOwner is false, the trident may spawn its item and m_146870_ removes it. Control then falls out of the if/else and still reaches `super.m_8119_()`. With the helper, the early return only leaves returnToOwner. m_8119_ carries on to the inherited tick just as before. The order is also unchanged: the spawn check on the server with Pickup.ALLOWED, then m_146870_.

I keep loyalty as synced entity data and keep the Byte serializer. Switching to a plain int field would be simpler Java, but the client needs the value for the return flight. Switching the serializer would change what is sent to the client. I also keep loyalty out of the saved tag, as today: m_7378_ still recomputes it from the loaded stack, now through the writer helper. The "Trident" and "DealtDamage" keys written by m_7380_ are untouched.

I make both helpers private. The element subclasses override m_8119_ and call isLying, teleportOwner and the hit hooks, but nothing suggests they read loyalty. Widening the surface now would only add API nobody uses. If the lightning or poison tridents ever need the level, the reader can be widened later without breaking anything.

Take a trident thrown from a stack with loyalty 3. The constructor stores (byte) 3, exactly as the writer helper will. Once it hits and dealtDamage is set, the tick reads 3 and enters the return. The vertical pull closes 0.015 times 3, that is 0.045, of the height gap. The horizontal blend keeps 95% of the old motion and adds 0.05 times 3, that is 0.15, along the normalised direction to the owner. The same numbers come out of the new method, because it receives the same int and uses the same expressions. A trident from a stack without loyalty stores 0. The tick's condition fails at `loyalty > 0` and the helper is never called. m_6901_ reads 0 and falls through to the inherited behaviour, as it does now.

A second case is a loaded entity whose saved stack carries loyalty 2. m_7378_ replaces tridentItem if the "Trident" compound is present. It reads DealtDamage, then calls the writer helper with the current tridentItem, giving (byte) 2. If the compound is missing, the current stack is kept and its level is written, which is the same outcome as the present inline line. The comment above that line saying loyalty is not saved stays true and stays in place.

The comments need to move with the code. The explanation of the drop when the owner is gone or spectating now belongs on the new method. The loyalty-scaling comments travel with their expressions. The line before `super.m_8119_()` should say the move uses the motion the return step set, since "above" would now point at a method call. I also note in the ID_LOYALTY field comment that the two helpers are the only readers and writers, so anyone adding a fifth use knows where to go.

Callers are unaffected. The subclasses override onHitGround, onHitEnemy and m_8119_ and call teleportOwner and isLying; none of those signatures change. The test that tosses the ender trident and a held trident goes through the public tick and hit paths, which keep their behaviour.

A test should pin down what the refactor must not change. A loyal trident that has dealt damage should move toward its owner on the next tick and play the return sound only on the first return tick. A loyal trident whose owner is dead should be removed, and should drop its stack only when pickup is allowed. A saved and reloaded loyal trident should still return, which shows the writer helper runs on load. A trident without loyalty should never enter the return path.

@@ -27,7 +27,8 @@
 public abstract class ThrownElementalTrident extends AbstractArrow {
 	/**
 	 * Loyalty and foil are synced entity data so both sides read the same values. Their defaults
-	 * are defined in m_8097_.
+	 * are defined in m_8097_. Loyalty is only read through getLoyalty and only written through
+	 * setLoyaltyFrom.
 	 */
 	private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(ThrownElementalTrident.class,
 			EntityDataSerializers.f_135027_);
@@ -55,7 +56,7 @@
 			LivingEntity pShooter, ItemStack pStack) {
 		super(pEntityType, pShooter, pLevel);
 		this.tridentItem = pStack.m_41777_();
-		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(pStack));
+		setLoyaltyFrom(pStack);
 		this.f_19804_.m_135381_(ID_FOIL, pStack.m_41790_());
 	}
 
@@ -101,40 +102,48 @@
 			}
 		}
 		Entity owner = this.m_19749_();
-		int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
+		int loyalty = getLoyalty();
 		// A return needs loyalty above 0, an owner, and either dealtDamage or m_36797_.
 		if (loyalty > 0 && (this.dealtDamage || this.m_36797_()) && owner != null) {
-			// If the owner is gone or is a spectating player, the trident drops as an item (server
-			// side, pickup allowed) and is removed.
-			if (!isAcceptibleReturnOwner()) {
-				if (!this.m_9236_().f_46443_ && this.f_36705_ == Pickup.ALLOWED) {
-					this.m_5552_(this.m_7941_(), 0.1F);
-				}
-				this.m_146870_();
-			} else {
-				this.m_36790_(true);
-				Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
-				// The vertical pull scales with loyalty: at loyalty 3 it closes 0.045 of the
-				// height gap each tick.
-				this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * loyalty, this.m_20189_());
-				if (this.m_9236_().f_46443_) {
-					this.f_19791_ = this.m_20186_();
-				}
-
-				// At loyalty 3, 0.15 toward the owner is added each tick while the old motion
-				// keeps 95%.
-				double returnSpeed = 0.05D * loyalty;
-				this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(returnSpeed)));
-				// The return sound plays once, on the first return tick.
-				if (this.clientSideReturnTridentTickCount == 0) {
-					this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
-				}
-				++this.clientSideReturnTridentTickCount;
-			}
-		}
-
-		// The inherited tick runs last, so this tick's move uses the motion set above.
+			returnToOwner(owner, loyalty);
+		}
+
+		// The inherited tick runs last, so this tick's move uses the motion returnToOwner set.
 		super.m_8119_();
+	}
+
+	/**
+	 * One tick of the loyal return. If the owner is gone or is a spectating player, the trident
+	 * drops as an item (server side, pickup allowed) and is removed; otherwise it is pulled toward
+	 * the owner.
+	 */
+	private void returnToOwner(Entity pOwner, int pLoyalty) {
+		if (!isAcceptibleReturnOwner()) {
+			if (!this.m_9236_().f_46443_ && this.f_36705_ == Pickup.ALLOWED) {
+				this.m_5552_(this.m_7941_(), 0.1F);
+			}
+			this.m_146870_();
+			return;
+		}
+
+		this.m_36790_(true);
+		Vec3 toOwner = pOwner.m_146892_().m_82546_(this.m_20182_());
+		// The vertical pull scales with loyalty: at loyalty 3 it closes 0.045 of the
+		// height gap each tick.
+		this.m_20343_(this.m_20185_(), this.m_20186_() + toOwner.f_82480_ * 0.015D * pLoyalty, this.m_20189_());
+		if (this.m_9236_().f_46443_) {
+			this.f_19791_ = this.m_20186_();
+		}
+
+		// At loyalty 3, 0.15 toward the owner is added each tick while the old motion
+		// keeps 95%.
+		double returnSpeed = 0.05D * pLoyalty;
+		this.m_20256_(this.m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(returnSpeed)));
+		// The return sound plays once, on the first return tick.
+		if (this.clientSideReturnTridentTickCount == 0) {
+			this.m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
+		}
+		++this.clientSideReturnTridentTickCount;
 	}
 
 	private boolean isAcceptibleReturnOwner() {
@@ -151,6 +160,16 @@
 
 	public boolean isFoil() {
 		return this.f_19804_.m_135370_(ID_FOIL);
+	}
+
+	// The synced loyalty level
+	private int getLoyalty() {
+		return this.f_19804_.m_135370_(ID_LOYALTY);
+	}
+
+	// Syncs the loyalty level of the given stack to both sides
+	private void setLoyaltyFrom(ItemStack pStack) {
+		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(pStack));
 	}
 
 	@Nullable
@@ -219,7 +238,7 @@
 
 		this.dealtDamage = pCompound.m_128471_("DealtDamage");
 		// Loyalty is not saved; it is recomputed from the loaded stack.
-		this.f_19804_.m_135381_(ID_LOYALTY, (byte) EnchantmentHelper.m_44928_(this.tridentItem));
+		setLoyaltyFrom(this.tridentItem);
 	}
 
 	public void m_7380_(CompoundTag pCompound) {
@@ -232,7 +251,7 @@
 	 * With pickup allowed and loyalty above 0, the inherited m_6901_ is skipped.
 	 */
 	public void m_6901_() {
-		int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
+		int loyalty = getLoyalty();
 		if (this.f_36705_ != Pickup.ALLOWED || loyalty <= 0) {
 			super.m_6901_();
 		}
